The main screen response carries begin and end times for as-soon and on-time orders, but it cannot say whether ordering is open at a given hour and minute. Provide that for both kinds, including overnight windows. Treat the end as exclusive, equal bounds as round the clock and unreadable times as closed.

The only help this class gives with its four order time strings is getWorkingTime, which turns one string into an hour and a minute. "09:30" becomes WorkingTimeData(9, 30), and there it stops. Anyone who wants to know whether an order can be placed at 23:30 has to parse both ends and compare them by hand. The comparison is easy to get wrong when a window runs past midnight, so it belongs beside the strings it interprets.

I want two questions, isOrderAsSoonOpen and isOrderOnTimeOpen, so that a caller cannot pair the begin of one window with the end of the other. Both take an hour and a minute instead of reading the clock, which leaves the choice of time zone to the caller and keeps the answer repeatable. I don't build on getWorkingTime, because its fallback for malformed input is 0:0, and a broken string would then pass for midnight. With an end of "21:00" and an unreadable begin, ordering would look open from midnight on. A separate parse that yields null lets me answer closed instead. getWorkingTime itself keeps its behaviour.

Minutes since midnight make the comparison simple. For "09:00" to "21:00" the bounds are 540 and 1260, so 20:59 (1259) is open and 21:00 is closed. For "10:00" to "02:00" the bounds are 600 and 120. The begin is not below the end, so the time is open from 600 onwards or before 120: 23:30 (1410) is open, 02:00 is closed. An end of "24:00" gives 1440 and works as an ordinary bound. Equal bounds such as "00:00" and "00:00" take the overnight branch and are always open. I read that as round the clock, though it should probably be checked against what the server means by it.

Tests should pin down both edges of a daytime window, both sides of midnight in an overnight one, equal bounds, and strings such as "" or "9", which must give false. They should also use different values for the two windows, so that a mix-up between them shows. The header comment describes what can be done with the time strings, so it has to mention the new checks as well.

@@ -2,7 +2,8 @@
  * Holds the main screen response that Moshi decodes through generated adapters. Properties with
  * defaults may be absent from the JSON; the text, news and four order time strings have no
  * defaults and must be present, and the lottery may be null. getWorkingTime turns one of those
- * time strings into an hour and a minute.
+ * time strings into an hour and a minute; isOrderAsSoonOpen and isOrderOnTimeOpen tell whether a
+ * time of day falls between the matching two.
  */
 package pro.maximus.synergy.data.models.response
 
@@ -71,6 +72,27 @@
         val participationCount: Int = 0
     )
 
+    fun isOrderAsSoonOpen(hour: Int, minute: Int): Boolean =
+            isWithin(orderAsSoonBegin, orderAsSoonEnd, hour * 60 + minute)
+
+    fun isOrderOnTimeOpen(hour: Int, minute: Int): Boolean =
+            isWithin(orderOnTimeBegin, orderOnTimeEnd, hour * 60 + minute)
+
+    // The end is exclusive. A begin after the end spans midnight, equal bounds mean round the
+    // clock, and a bound that cannot be read means closed.
+    private fun isWithin(begin: String, end: String, minuteOfDay: Int): Boolean {
+        val from = toMinuteOfDay(begin) ?: return false
+        val to = toMinuteOfDay(end) ?: return false
+        return if (from < to) minuteOfDay in from until to else minuteOfDay >= from || minuteOfDay < to
+    }
+
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hour = parts[0] ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        return hour * 60 + minute
+    }
+
     // Parses "HH:mm"; malformed input falls back to 0:0
     fun getWorkingTime(time: String): WorkingTimeData {
         return try {
